A value set whose entries are only added to its entry list is not really linked to them. When it is persisted, or when it is read from XML, its entries are stored with no reference back to the set. Reloading it then gives an empty entry list. Adding entries to a set, then saving or unmarshalling it, should keep them attached to that set.

The entries collection is mapped with mappedBy = "valueSet". That makes it the inverse side: the foreign key column lives on the entry row and is filled only from each entry's own valueSet field. The getter's comment admits this. An entry added to the live list is linked only once its setValueSet points to this set. Nothing in the class ever sets that. The natural way to build a set is to add entries to the list returned by getValueSetEntries, and a test does exactly that: it creates a ValueSetImpl and adds an entry to getValueSetEntries(). With CascadeType.PERSIST the entry row is still inserted, but its value_set reference is null. The collection reads nothing back on reload. Unmarshalling has the same gap. The XML nests valueSetEntry elements inside the set and carries no back reference, so every entry JAXB builds also has a null valueSet.

Take a set with one entry, added only through the list. Today, persisting it writes the entry with no owner, and reading the set back gives an empty list. With the fix, that entry's valueSet is this set before the insert. The foreign key is written, and the reloaded set holds one entry. An unmarshalled set with two valueSetEntry elements today has two orphaned entries. With the fix, both point at the unmarshalled set as soon as it is read.

I could link each entry inside setValueSetEntries. That would not help the common path, which mutates the live list and never calls the setter. Wrapping the list in a linking list would change what getValueSetEntries returns and how JPA replaces the collection. So I fix it at the points where the link matters. A package-private linkValueSetEntries method walks the list and points every entry at this. It is annotated @PrePersist and @PreUpdate, so the provider runs it before the set is written, and it runs before the cascaded entries are flushed. An afterUnmarshal(Unmarshaller, Object) callback, the signature JAXB looks for, calls the same method once the element has been read. The method name is distinct so it cannot clash with any lifecycle callback that Model may declare. This needs imports for PrePersist, PreUpdate and Unmarshaller.

Edge cases: setValueSetEntries(null) is still allowed, so the walk returns early on a null list, and null elements are skipped. Entries that already point here are simply set again. Entries already pointing at another set are moved to this one, which matches this set's list containing them. Whether @PreUpdate fires when only the inverse collection changed depends on the provider's dirty checking, so the cases I rely on are persist, updates where the set's own state changed, and unmarshalling. The call entry.setValueSet(this) assumes the ValueSetEntry interface declares setValueSet with a parameter this class satisfies. The getter comment suggests so, but it still has to be checked. No getter, setter or column changes, and copyInto still leaves entries alone. I update the getter comment so it no longer says the caller has to link entries by hand.

A test should build a set, add an entry only through getValueSetEntries(), and check two things. After persisting, reloading yields one entry whose getValueSet() is that set. Marshalling and then unmarshalling the set should give entries whose valueSet is the new instance.

@@ -18,7 +18,10 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -76,8 +79,8 @@
 	}
 
 	/**
-	 * Returns the live list. An entry added to it is linked in the database only once its own
-	 * setValueSet points to this set, because the column sits on the entry side.
+	 * Returns the live list. Because the column sits on the entry side, entries added to it are
+	 * pointed back at this set when the set is persisted or updated, and when it is read from XML.
 	 */
 	public List<ValueSetEntry> getValueSetEntries() {
 		return valueSetEntries;
@@ -89,6 +92,25 @@
 	 */
 	public void setValueSetEntries(List<ValueSetEntry> valueSetEntries) {
 		this.valueSetEntries = valueSetEntries;
+	}
+
+	// The entries own the link, so each one has to point back to this set before it is written.
+	@PrePersist
+	@PreUpdate
+	void linkValueSetEntries() {
+		if (valueSetEntries == null) {
+			return;
+		}
+		for (ValueSetEntry entry : valueSetEntries) {
+			if (entry != null) {
+				entry.setValueSet(this);
+			}
+		}
+	}
+
+	// Called by JAXB once the set has been read; the nested entries carry no link back to it.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		linkValueSetEntries();
 	}
 
 	public String getValueSetname() {
